The test theSelectScreenStillHandsItsChoiceBackAfterItIsRecreated promises more than it checks. It recreates the select screen, confirms with nothing chosen, and only asserts that the screen finishes, so a recreated screen that loses the user's choices would still pass. Make the test prove that a check box, a low price and a location chosen on a recreated select screen really filter the search screen's sales list. Keep the check that confirming an untouched recreated screen finishes it. Wherever a test hands a result back, use the result code the select screen actually set, not an assumed success.

The method theSelectScreenStillHandsItsChoiceBackAfterItIsRecreated builds an S8SelectActivity, recreates it, waits until s8SelectFragment and s8LocationFragment are set, clicks btn_confirm and asserts isFinishing(). Nothing is chosen before the click, and nobody looks at the result intent afterwards. The name speaks of a choice being handed back, but the body only proves that a button closes a screen.

That gap matters because recreation is where this kind of screen tends to break. After recreate() the activity is a new object with rebuilt fragments, and the confirm code has to read from the fragments that the user now sees. If a field pointed at a stale fragment, the click would still finish the activity while the values in the result were empty or old. The present assertion cannot tell the two situations apart.

There is a second, smaller weakness in filter(). It ends by calling receiveResult with Activity.RESULT_OK written into the test, together with the select screen's real result intent. So the test supplies half of the result itself. If the select screen set its intent under a different code, the search screen would receive something else on a device than it receives here.

Two concrete cases show the difference. Suppose the recreated screen finishes but forgets the check box: today isFinishing() is true and the test passes. With the new lines, the choice true, "" and location row 0 goes back to the search screen, and the test waits for the sales list to be exactly 夏季新款碎花连衣裙, which a lost check box should not produce. Suppose instead that confirm finishes with RESULT_CANCELED, which is 0: today receiveResult still gets RESULT_OK, which is -1, whereas afterwards it gets 0, as the platform would deliver it.

I want the proof to end in the search screen's list and not in the extras of the result intent. Asserting extras would tie the test to key names that are private business between the two activities, and it would say nothing about whether the search screen can use them. The list of titles is what the user sees, and titles() already gives it in display order.

The steps that set and confirm the select screen already exist inside filter(), but they are welded to Launch.start(asked). I split them by responsibility: choose() sets the check box, the low price and the location row, and handBack() confirms, asserts that the screen is finishing and delivers the result. filter() keeps its signature and runs the same steps in the same order, so its callers do not change. A boolean parameter for recreation on filter() would also work, but a fifth argument next to the existing tmall boolean would make calls hard to read, so I prefer a separate filterRecreated().

The building and recreating moves into recreated(), which takes the intent to build the activity with. This is needed because the request has to be genuine: receiveResult matches the intent that the search screen started for a result, so filterRecreated() must click tvRight, take that started intent and use it for both the build and the delivery. Building from the class alone, as the present test does, leaves no search screen to answer.

The choices are made after recreate(), not before it. Whether values entered before the recreation should survive is a different question, which depends on saved view state and on how the location row is remembered, and nothing in these lines promises it. What the test name does promise is that the screen still works as a source of choices after it has been rebuilt, so that is what I pin down. The comments and the header should say this plainly, so that nobody reads more into the test.

The new case makes two passes through the screen. The first sets only the check box, with an empty low price and row 0. The second leaves the check box off, enters 80 and picks row 11, which is 南京, and expects 法式复古连衣裙 alone. Between them the passes use all three controls, and because the two expected lists differ, the second wait cannot be satisfied by what the first one left behind. Each pass opens a new select screen and recreates it, so neither relies on the other's activity.

Before filtering, the new test waits for the default list to hold three goods, taps rbXiaoliang and waits for the sales list to hold three goods as well. Without that second wait, a single title could appear from a load that was still in progress, and the filter would get credit for it. Starting from three goods and ending with one makes the effect of the choice visible.

The untouched confirm is still worth a check of its own. Confirming with nothing chosen follows a path where the location list is never clicked, and dropping it would lose coverage that exists today. I keep its two closing lines as they are and give the test a name that matches what it does, while the old name goes to the test that now fulfils it. It has no asking search screen, so it passes recreated() a plain explicit intent for S8SelectActivity.

Both search tests now need the same launch with the keyword 裙, so I put it into openSearch(). It only launches and does not wait, because the first test asserts the title text directly after the launch, before it waits for the data, and that order should stay. Once handBack() takes the code from shadowOf(select).getResultCode(), the class no longer uses Activity, so its import goes too. The header comment also has to change, since it says that only the intent is passed back and that the second test merely checks the finish.

One thing still has to be checked when this runs: that the select screen really sets a code which the search screen accepts. It probably does, because the screens have to work together on a device, where no test fills in the code. If it does not, the failing wait points at a real fault in the application, and the right answer is to mend it there, not to put the constant back into the test.

@@ -2,13 +2,14 @@
  * Drives the S8 search screen for one keyword against the stub backend's three goods, checking the
  * default list, the sales-sorted list and the filtered lists. filter() plays the select screen's
  * part by hand: it opens the screen from the filter button, sets the check box, the low price and
- * a location row, confirms, and passes the result intent back to the search screen. Tapping a
- * result row opens the buy page for that good. The second test recreates the select screen and
- * checks that its confirm button still finishes it.
+ * a location row, confirms, and passes the result code and intent back to the search screen.
+ * Tapping a result row opens the buy page for that good. The second test recreates the select
+ * screen before the choices are made and checks that they still filter the sales-sorted list.
+ * The third test confirms a recreated select screen with nothing chosen and checks that it still
+ * finishes.
  */
 package com.calnorix.app.ui.backtools;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -45,12 +46,47 @@
         return titles;
     }
 
+    /** Launches the search screen for the keyword that all three goods match. */
+    static S8SearchActivity openSearch() {
+        return (S8SearchActivity) Launch.start(new Intent(RuntimeEnvironment.getApplication(),
+                S8SearchActivity.class).putExtra("keyword", "裙"));
+    }
+
     /** Opens the select screen from the filter button, sets it up and hands its result back. */
     static void filter(S8SearchActivity search, boolean tmall, String low, int locationRow) {
         // tvRight is the filter button, which opens the select screen for a result.
         search.tvRight.performClick();
         Intent asked = Launch.nextStarted(search);
         S8SelectActivity select = (S8SelectActivity) Launch.start(asked);
+        choose(select, tmall, low, locationRow);
+        handBack(search, asked, select);
+    }
+
+    /** Does what filter() does, but recreates the select screen before the choices are made. */
+    static void filterRecreated(S8SearchActivity search, boolean tmall, String low, int locationRow) {
+        search.tvRight.performClick();
+        Intent asked = Launch.nextStarted(search);
+        S8SelectActivity select = recreated(asked);
+        choose(select, tmall, low, locationRow);
+        handBack(search, asked, select);
+    }
+
+    /** Builds the select screen for the given intent, recreates it and waits for its fragments. */
+    static S8SelectActivity recreated(Intent asked) {
+        // setup() creates, starts and resumes the activity; recreate() then tears it down and
+        // builds it again, so its fragment fields must be filled again.
+        ActivityController<S8SelectActivity> controller =
+                Robolectric.buildActivity(S8SelectActivity.class, asked).setup();
+        controller.recreate();
+        S8SelectActivity select = controller.get();
+        // The fragment fields are set again only after the recreated activity has rebuilt its
+        // fragments.
+        waitFor(() -> select.s8SelectFragment != null && select.s8LocationFragment != null);
+        return select;
+    }
+
+    /** Sets the check box, the low price and a location row on an open select screen. */
+    static void choose(S8SelectActivity select, boolean tmall, String low, int locationRow) {
         select.s8SelectFragment.getCkTmll().setChecked(tmall);
         select.s8SelectFragment.getEdtLowPrice().setText(low);
         select.rbLocation.performClick();
@@ -59,19 +95,23 @@
         // The row index counts the list's header rows as well, and is passed to the list
         // unchanged.
         locations.performItemClick(null, locationRow, 0);
+    }
+
+    /** Confirms the select screen and delivers its result to the search screen that asked. */
+    static void handBack(S8SearchActivity search, Intent asked, S8SelectActivity select) {
         select.findViewById(R.id.btn_confirm).performClick();
         // Confirm must finish the select screen, which sets the result intent read on the next
         // line.
         assertTrue(select.isFinishing());
         // Robolectric does not pass the result between activities built separately, so the test
-        // hands the select screen's result intent to the search screen.
-        shadowOf(search).receiveResult(asked, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        // hands the select screen's own result code and intent to the search screen.
+        shadowOf(search).receiveResult(asked, shadowOf(select).getResultCode(),
+                shadowOf(select).getResultIntent());
     }
 
     @Test
     public void keywordPagesSortBySalesTheSelectScreenFiltersAndARowBuys() {
-        S8SearchActivity search = (S8SearchActivity) Launch.start(new Intent(RuntimeEnvironment.getApplication(),
-                S8SearchActivity.class).putExtra("keyword", "裙"));
+        S8SearchActivity search = openSearch();
         assertEquals("裙", search.tvTitle.getText().toString());
         waitFor(() -> search.s8FragmentForDefault.data.size() == 3);
         S8Fragment all = search.s8FragmentForDefault;
@@ -109,14 +149,24 @@
 
     @Test
     public void theSelectScreenStillHandsItsChoiceBackAfterItIsRecreated() {
-        // setup() creates, starts and resumes the activity; recreate() then tears it down and
-        // builds it again, so its fragment fields must be filled again.
-        ActivityController<S8SelectActivity> controller = Robolectric.buildActivity(S8SelectActivity.class).setup();
-        controller.recreate();
-        S8SelectActivity select = controller.get();
-        // The fragment fields are set again only after the recreated activity has rebuilt its
-        // fragments.
-        waitFor(() -> select.s8SelectFragment != null && select.s8LocationFragment != null);
+        S8SearchActivity search = openSearch();
+        waitFor(() -> search.s8FragmentForDefault.data.size() == 3);
+        search.rbXiaoliang.performClick();
+        waitFor(() -> search.s8FragmentForXiaoLiang != null && search.s8FragmentForXiaoLiang.data.size() == 3);
+        S8Fragment sales = search.s8FragmentForXiaoLiang;
+
+        // The check box alone must get through the recreated screen.
+        filterRecreated(search, true, "", 0);
+        waitFor(() -> titles(sales).equals(Arrays.asList("夏季新款碎花连衣裙")));
+        // So must the low price and the city, here 南京 in row 11, with the check box off.
+        filterRecreated(search, false, "80", 11);
+        waitFor(() -> titles(sales).equals(Arrays.asList("法式复古连衣裙")));
+    }
+
+    @Test
+    public void aRecreatedSelectScreenStillConfirmsWithNothingChosen() {
+        S8SelectActivity select = recreated(new Intent(RuntimeEnvironment.getApplication(),
+                S8SelectActivity.class));
         select.findViewById(R.id.btn_confirm).performClick();
         assertTrue(select.isFinishing());
     }
